The home banner pager cannot take a new banner list once it has been built. The page count is fixed from the list passed to the constructor. Changing that list later shows no new pages. The only way to show refreshed banners today is to build and set a whole new adapter, which drops the pager state and the adapter's pending exam lookup.

The adapter should let the home screen hand it a new banner list. The pager should then show exactly those banners: the right number of pages, fresh images, and taps that go to the new targets. Existing construction must keep working as it does now.

Right now the adapter sizes `mViews` once, in the constructor, from `info.size()`. `getCount` reads `mViews.length`, not the list, and its own comment says that items added to the list later never become pages. The class header says the same thing: the page count stays fixed even if the list changes. So the design has no route for a refreshed set of banners. The home fragment builds a new `HomeBannerGalleryAdapter` and calls `setAdapter` with it. Any later refresh probably has to do the same, which resets the pager and throws away the adapter's `apiExecutor` and any exam request still in flight.

What I want is one public entry point that replaces the banner list and makes the pager follow it. The obvious shape is a `setBannerInfos(ArrayList<BannerInfo>)` that stores the list, rebuilds the view array at the new size and calls `notifyDataSetChanged`. That name is the one the home screen would call, so it is the only name the task really fixes.

The constructor's sizing logic has to be shared. Today it is an `if (info != null)` that allocates `mViews`, with a comment about a null list leaving `getCount` at 0. I move that into a small private `resetViews` that assigns either a fresh array or null. The constructor and the new setter both call it. For a null list the constructor still leaves `mViews` null, and `getCount` still returns 0, so callers that pass lists today see no difference.

I could reuse the existing array when the new list has the same length and just reload the images. But the cached views carry a `R.id.list_pos` tag and a click listener that are set only once, in `instantiateItem`. They also still hold whatever Glide last put into them. Reusing them only when the size happens to match would give two code paths for one operation. Always building a fresh array is simpler. It also means every page after a refresh goes through the same first-build branch of `instantiateItem` that pages go through today.

Rebuilding the array is not enough on its own, because `notifyDataSetChanged` on a `PagerAdapter` asks `getItemPosition` about every live page object. The default answer is `POSITION_UNCHANGED`. With that default the pager would keep the old image views on screen, attached to the container, while `getCount` reports the new size. So I override `getItemPosition`. If the object is still one of the views in the current `mViews`, it keeps its index. Otherwise, including when `mViews` is null, it returns `POSITION_NONE`. After a replacement every old view is absent from the new array, so the pager destroys all of them and instantiates fresh pages. Outside a replacement, nothing calls `notifyDataSetChanged` in this adapter, so the override does not change normal scrolling.

That leads to the real hazard in the current `destroyItem`. It ignores the `object` argument and looks the view up as `mViews[position]`. Once the array has been rebuilt, that lookup is wrong in two ways. If the list shrank, the old position can be past the end of the new array, and the pager's call to destroy it throws `ArrayIndexOutOfBoundsException`. If the position is in range, the slot is either null, giving a `NullPointerException` on `setImageDrawable`, or a brand-new view that is not in the container. In both of those cases the old view would never be removed.

So `destroyItem` switches to the page object the pager hands back. It casts it to `MapRoundImageView` after an `instanceof` check, swaps in the transparent drawable exactly as now, and removes it from the container. For the normal scroll case the object is the same instance as `mViews[position]`, because `instantiateItem` returns the cached view. Behaviour there is identical: the view stays cached, loses its bitmap and leaves the container. I update its comment to say why the object is used.

An example with three banners refreshed to one shows the difference. Today, if someone rebuilt the array to length 1 and notified, the pager would call `destroyItem(container, 2, oldView)`, and `mViews[2]` would throw. With the new lines, `getItemPosition(oldView)` returns `POSITION_NONE` because `oldView` is not in the one-element array. `destroyItem` then clears and removes `oldView` itself, `getCount` returns 1, and `instantiateItem(container, 0)` builds a new view tagged 0 that loads the new banner's image.

Growing works the same way. Three banners refreshed to five give a five-slot array of nulls. All three old views are reported as gone and destroyed. The pager then asks for pages from `instantiateItem`, each one built fresh with a click listener that reads `bannerInfos`, which now points at the five-item list. Under the current code the count stays 3 and banners four and five never appear.

Clicks stay consistent because the listener looks the banner up through the field `bannerInfos` at tap time, not through a captured reference. The bounds check in `onClick` is still useful: a caller can still shrink the list in place without calling the setter, and a tag built against the old size must not index past the end. I reword that comment so it no longer implies shrinking only happens "after construction" as the sole way the list can change. Only in-place changes are unguarded by the rebuild.

Some things stay outside this change. The exam flow keeps `selectExamId` as it is. If banners are replaced while an exam-details request is in flight, the response still navigates using the exam id it returns, or, as a fallback, the id that was stored when the user tapped. That is the right outcome, since the user did tap that exam. Pending Glide loads into discarded views end in views that are no longer attached. `destroyItem` has already given those views a transparent drawable, the same state as any off-screen page today. The setter must run on the main thread, as the pager requires for adapter changes, and I say so in its javadoc.

Comments that the change would make false need mending. The class header's "page count stays fixed even if the list changes later" becomes a statement that in-place changes do not alter the count but the setter does. The `getCount` comment gets the same correction. The constructor comment about `destroyItem` and the null array moves into `resetViews` and drops `destroyItem`, which no longer touches the array. The `instantiateItem` comment about the cached view having been removed by `destroyItem` stays true, because `destroyItem` still removes the very object the pager passes.

A test should pin down three things. After `setBannerInfos` with a shorter list, `notifyDataSetChanged` neither throws nor leaves old views in the container, and `getCount` equals the new size. After a longer list, the new positions instantiate views whose clicks resolve to the new `BannerInfo` entries. With `setBannerInfos(null)`, `getCount` is 0 and every previous page is destroyed without touching a null array. A plain construction followed by paging back and forth should give the same `getItemPosition` indices and the same `destroyItem` effects as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of banner images and turns a tap on a banner into navigation to the screen its
  * deputy type names. Each page's MapRoundImageView is created lazily and then kept in an array
- * sized once from the banner list, so the page count stays fixed even if the list changes later.
+ * sized from the banner list. Changing that list in place does not change the page count;
+ * setBannerInfos replaces the list, rebuilds the array and tells the pager to drop its old pages.
  * Images are loaded through Glide at a fixed target size. Most banner types start an activity at
  * once. An exam banner (type 9) first sends an asynchronous exam-details request, and
  * onNetAPISuccess then picks the exam screen from the response, using selectExamId as a fallback.
@@ -86,20 +87,36 @@
 		// When no size is given, the screen metrics are used, so each image is decoded at
 		// full-screen size.
 		this.viewSize = size == null ? Utils.getScreenMetrics(mContext) : size;
-		// With a null list, mViews stays null and getCount returns 0, so the pager never calls
-		// instantiateItem or destroyItem on the null array.
-		if (info != null) {
-			mViews = new MapRoundImageView[info.size()];
-		}
+		resetViews(info);
 		
 		apiExecutor = NetAPIExecutor.newInstance(mContext);
 		gson = new Gson();
 	}
 
+	/**
+	 * Replaces the banners shown by the pager, for example after the home data is refreshed.
+	 * A fresh view array is sized from the new list, so the page count follows it, and the pager
+	 * is told to drop the old pages and build new ones. A null list leaves the pager empty.
+	 * Must be called on the main thread, as the pager requires for adapter changes.
+	 */
+	public void setBannerInfos(ArrayList<BannerInfo> info) {
+		this.bannerInfos = info;
+		resetViews(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the page view array from the given list. With a null list, mViews stays null and
+	 * getCount returns 0, so the pager never calls instantiateItem on the null array.
+	 */
+	private void resetViews(ArrayList<BannerInfo> info) {
+		mViews = info != null ? new MapRoundImageView[info.size()] : null;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the cached view array, not from bannerInfos, so items added to the
-		// list later never become pages.
+		// list in place never become pages; setBannerInfos is the way to change the count.
 		return mViews != null ? mViews.length : 0;
 	}
 
@@ -110,11 +127,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays cached in mViews for reuse. Only its drawable is swapped for a
+		// The page object is used rather than mViews[position]: after setBannerInfos the array has
+		// been rebuilt, so the old position may be past its end or hold a different view.
+		// A current view stays cached in mViews for reuse. Only its drawable is swapped for a
 		// transparent one, so the loaded bitmap is no longer held while the page is off screen.
-		MapRoundImageView view = mViews[position];
-		view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-		container.removeView(view);
+		if (object instanceof MapRoundImageView) {
+			MapRoundImageView view = (MapRoundImageView) object;
+			view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+			container.removeView(view);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views still held in mViews keep their page. Views from a replaced array are reported as
+		// gone, so the pager destroys them and asks for fresh pages.
+		if (mViews != null) {
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -135,8 +170,8 @@
 					Object posObj = v.getTag(R.id.list_pos);
 					if (posObj instanceof Integer) {
 						int mPos = (Integer)posObj;
-						// The list may shrink after construction, so the index is checked against
-						// it. For example, with size 3, position 2 passes (3 - 1 >= 2) but
+						// The list may still be shrunk in place without setBannerInfos, so the
+						// index is checked against it. For example, with size 3, position 2 passes (3 - 1 >= 2) but
 						// position 3 is ignored.
 						if (bannerInfos != null && bannerInfos.size() - 1 >= mPos) {
 							gotoActivity(bannerInfos.get(mPos));
